When the position request fails, the controller reports the failure and ends the load at once, even if most of the five-second load window is still left. A single transient failure is enough to give up on the splash config, and the time left in the window goes unused.

The controller should try again a small, bounded number of times. Each try should wait a little longer than the one before. It should only retry while the load is still open, nothing is ready yet, and the remaining timeout budget can cover the wait. The overall timeout and the failure report must behave as they do today.

Today `requestAds` collects prices and posts `timeoutTask` five seconds out. It then calls `doRequest`, which passes `this` as the result callback to the position manager. Whatever comes back through `onFail` is final. The method logs, removes the timeout, and skips out if the load is already `finished` or the ad item is ready. Otherwise it fills an `AdPositionInfo2`, posts the session and calls `finish()`. A loader failure 800 ms into the request therefore ends the whole load at 800 ms, with more than four seconds of budget unused.

`onFail` also has three callers that mean different things. The first is the loader's real answer. The second is `onTimeout`, which calls it with 500 and then sets `finished`. The third is `onSuccess`, which calls it with -500 when the config bean is empty or the owner is not a `BaseAdPosition`. Only the first one is a candidate for another try. A timeout means the budget is gone, and an unusable config would almost certainly come back the same way. So the first step is to separate "the loader said no" from "this load has failed for good".

I keep `onFail` as the public entry, since it is the callback method the loader invokes. Its old body moves unchanged into a private `handleFailure`. `onTimeout` and the two -500 paths in `onSuccess` call `handleFailure` directly, so they never schedule a retry. The public `onFail` first asks `scheduleRetry` whether another attempt makes sense. It falls through to `handleFailure` only if the answer is no. A late loader answer after a timeout finds `finished` set, gets no retry, and reaches `handleFailure`, which returns early as before. That path is unchanged.

`scheduleRetry` refuses in these cases: the controller was never started, the load is `finished` or `loaded`, the ad item is missing, or `adItem.isReady2()` is true. The last three mirror the guard the failure path already uses, because a ready ad has no use for another config request. It also refuses once `retryAttempts` reaches `MAX_RETRY_ATTEMPTS`, set to 2. It also refuses when the remaining budget does not exceed the delay. The remaining budget is `LOAD_TIMEOUT_MS` minus the time since `firstRequestTime`. `LOAD_TIMEOUT_MS` replaces the bare 5000L in `requestAds`, so the timeout and the budget check share one number. The delay grows linearly: `RETRY_DELAY_MS` times attempts plus one, so 300 ms and then 600 ms. When a retry is allowed, `scheduleRetry` posts `retryTask` on the main handler and returns true.

I deliberately do not repost `timeoutTask` for a retry. The five seconds are the caller's budget for the whole load. Restarting the clock on every attempt could stretch the splash wait to fifteen seconds. With the single timeout left in place, retries can only use time that is already granted, and the timeout still ends everything. For the same reason `onTimeout` removes `retryTask` before failing. A retry that is waiting in the queue must not fire after the load has been declared failed.

`onRetry` runs on the main handler. It bails out if the load became `finished` or `loaded` in the meantime. Otherwise it increments `retryAttempts` and calls `doRequest` again with `this` as the callback. I considered reusing the price map from the first attempt. I chose to call `collectPrices()` again instead. Loaders keep loading while the request is outstanding, so the snapshot can be stale by the time of the retry. `collectPrices` also pushes the best price to the ad item through `reportBidResult`, which keeps that value matched to the prices actually sent. I do not call `AdLoadBridge.finishLoad()` again. It probably marks the slot's own load step and belongs to the start of the load, not to each attempt.

`doRequest` sets `lastRequestTime` on every call, so after a retry it no longer marks when the splash started waiting. `onSuccess` passes `now - lastRequestTime` to `cancelTimer`. That would under-report the wait whenever a retry happened. I record `firstRequestTime` in `requestAds` and reset `retryAttempts` to zero there. `onSuccess` uses `firstRequestTime` as the start only when `retryAttempts > 0`. Otherwise it keeps using `lastRequestTime`, so a first-try success passes exactly the same duration as today.

The failure report still uses `lastRequestTime`. It also keeps the fixed `setRetryCount(4)`. That object is posted to the event pipeline, and whatever reads it on the other side depends on its current values. Changing what those fields carry is a separate decision from making the controller retry.

`onSuccess` also removes `retryTask`. In normal flow no retry can be pending while a request is out, but dropping it costs nothing and rules out a second request after a success. `finish()` removes `retryTask` as well. `shouldRefresh` can call `finish()` when the queue is empty, and a retry that fires after the chain has finished would send a request nobody is waiting for. `handleFailure` removes both the timeout and the retry task for the same reason.

Example one. The loader fails 800 ms after the first request. Today the session is reported and `finish()` runs at 800 ms. With the change, attempts is 0, the delay is 300 ms, and the remaining budget is 4200 ms, so the retry goes out around 1100 ms. Suppose that retry fails at 4600 ms. Attempts is 1, the delay would be 600 ms, and only 400 ms remain. The retry is refused and the failure is reported then, with the same fields as today.

Example two. The first attempt fails at 500 ms and the retry succeeds at 1300 ms. Today the load would have ended at 500 ms with no config. With the change, `loaded` becomes true and `retryAttempts` is 1. The duration given to `cancelTimer` is measured from `firstRequestTime`, so about 1300 ms, not the roughly 500 ms since the retry went out. A log line records that the load succeeded after one retry.

On threading, the loader may call `onFail` off the main thread while `onRetry` runs on it. `retryAttempts` and `firstRequestTime` are volatile, and `scheduleRetry` reads the attempt count once into a local. Removing `retryTask` before posting keeps at most one retry queued. The remaining race is a timeout landing between the guard and the post. `onTimeout` removes the task and `onRetry` checks `finished`, so that case ends harmlessly.

Tests should pin down these points. A loader failure early in the window posts `retryTask` and does not post the session. A failure after `MAX_RETRY_ATTEMPTS` retries, or with too little budget left, reports exactly once. A timeout with a retry pending cancels it and reports once. The -500 config failures never retry. A first-try success passes the same duration as before. A small `getRetryAttempts` accessor lets tests assert the attempt count without reflection. The class comment gains a line saying that failures are retried within the timeout budget.

@@ -12,6 +12,7 @@
 
 /**
  * 广告加载控制器 - 用于管理广告请求和流程控制
+ * Failed position requests are retried a limited number of times within the load timeout budget.
  */
 public class AdLoadController2 implements AdLoadListener2, AdResultCallback {
 
@@ -24,6 +25,16 @@
     public volatile boolean finished;
     public long lastRequestTime;
     public String logTag;
+
+    /** Total time budget for one load, retries included. */
+    private static final long LOAD_TIMEOUT_MS = 5000L;
+    /** Extra attempts allowed after the first request fails. */
+    private static final int MAX_RETRY_ATTEMPTS = 2;
+    /** Base pause before a retry; grows with every attempt. */
+    private static final long RETRY_DELAY_MS = 300L;
+
+    private volatile int retryAttempts;
+    private volatile long firstRequestTime;
 
     public AdLoadController2(AbstractAdChain config) {
         this.config = config;
@@ -35,8 +46,11 @@
 
     public final Runnable timeoutTask = () -> onTimeout();
 
+    private final Runnable retryTask = () -> onRetry();
+
     private void onTimeout() {
-        onFail(500, StringDecoder.decode(""));
+        config.mainHandler.removeCallbacks(retryTask);
+        handleFailure(500, StringDecoder.decode(""));
         finished = true;
     }
 
@@ -48,8 +62,64 @@
 
     @Override
     public void onFail(int errorCode, String errorMessage) {
+        if (scheduleRetry(errorCode, errorMessage)) {
+            return;
+        }
+        handleFailure(errorCode, errorMessage);
+    }
+
+    /**
+     * Decides whether a failed position request is worth another try. A retry is only
+     * scheduled while the load is still open, nothing is ready yet, attempts are left
+     * and the remaining timeout budget can absorb the back-off delay.
+     */
+    private boolean scheduleRetry(int errorCode, String errorMessage) {
+        if (!started.get() || finished || loaded || adItem == null || adItem.isReady2()) {
+            return false;
+        }
+
+        int attempts = retryAttempts;
+        if (attempts >= MAX_RETRY_ATTEMPTS) {
+            AdLogger.logWarn(placementId, logTag + " retries exhausted after " + attempts + " attempt(s)");
+            return false;
+        }
+
+        long delay = RETRY_DELAY_MS * (attempts + 1);
+        long remaining = LOAD_TIMEOUT_MS - (SystemClock.uptimeMillis() - firstRequestTime);
+        if (remaining <= delay) {
+            AdLogger.logWarn(placementId, logTag + " no budget left for retry, remaining=" + remaining + "ms");
+            return false;
+        }
+
+        AdLogger.log(placementId, logTag + " request failed (" + errorCode + ", " + errorMessage
+                + "), retrying in " + delay + "ms");
+        config.mainHandler.removeCallbacks(retryTask);
+        config.mainHandler.postDelayed(retryTask, delay);
+        return true;
+    }
+
+    /**
+     * Sends the next attempt with freshly collected prices, since loaders may have
+     * finished or started loading while the previous attempt was outstanding.
+     */
+    private void onRetry() {
+        if (finished || loaded) {
+            return;
+        }
+        retryAttempts++;
+        AdLogger.log(placementId, logTag + " retry attempt " + retryAttempts + "/" + MAX_RETRY_ATTEMPTS);
+        Map<String, Double> priceMap = collectPrices();
+        doRequest(priceMap, this);
+    }
+
+    /**
+     * Final failure: reports the session and ends the load. Used for the timeout, for
+     * unusable configs and once retries are exhausted or not possible.
+     */
+    private void handleFailure(int errorCode, String errorMessage) {
         AdLogger.log(placementId, logTag + StringDecoder.decode("") + errorCode + StringDecoder.decode("") + errorMessage);
         config.mainHandler.removeCallbacks(timeoutTask);
+        config.mainHandler.removeCallbacks(retryTask);
 
         if (finished || adItem == null || adItem.isReady2()) {
             return;
@@ -79,8 +149,10 @@
         }
 
         Map<String, Double> priceMap = collectPrices();
+        retryAttempts = 0;
+        firstRequestTime = SystemClock.uptimeMillis();
         new AdDisplayer.AdLoadBridge(config.adSlot).finishLoad();
-        config.mainHandler.postDelayed(timeoutTask, 5000L);
+        config.mainHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
         doRequest(priceMap, this);
     }
 
@@ -97,6 +169,7 @@
     public void onSuccess(PositionConfigBean configBean) {
         AdLogger.log(placementId, logTag + StringDecoder.decode(""));
         config.mainHandler.removeCallbacks(timeoutTask);
+        config.mainHandler.removeCallbacks(retryTask);
 
         if (finished) {
             AdLogger.log(placementId, logTag + StringDecoder.decode(""));
@@ -105,20 +178,25 @@
 
         if (configBean == null || configBean.getAdConfig() == null || configBean.getAdConfig().size() == 0) {
             AdLogger.log(placementId, logTag + StringDecoder.decode(""));
-            onFail(-500, StringDecoder.decode(""));
+            handleFailure(-500, StringDecoder.decode(""));
             return;
         }
 
         if (!(config.owner instanceof BaseAdPosition)) {
             AdLogger.log(placementId, logTag + StringDecoder.decode(""));
-            onFail(-500, StringDecoder.decode(""));
+            handleFailure(-500, StringDecoder.decode(""));
             return;
         }
 
         AdLogger.log(placementId, logTag + StringDecoder.decode(""));
         loaded = true;
         long now = SystemClock.uptimeMillis();
-        long duration = now - lastRequestTime;
+        // Once retries happened the splash has been waiting since the first attempt
+        long requestStart = retryAttempts > 0 ? firstRequestTime : lastRequestTime;
+        long duration = now - requestStart;
+        if (retryAttempts > 0) {
+            AdLogger.log(placementId, logTag + " loaded after " + retryAttempts + " retry attempt(s)");
+        }
 
         BaseAdPosition splashView = (BaseAdPosition) config.owner;
         splashView.cancelTimer(duration);
@@ -166,6 +244,7 @@
 
     @Override
     public void finish() {
+        config.mainHandler.removeCallbacks(retryTask);
         if (config.owner != null && isLoaded()) {
             AdLogger.log(placementId, logTag + StringDecoder.decode(""));
             config.owner.refresh();
@@ -224,6 +303,10 @@
         return loaded;
     }
 
+    public final int getRetryAttempts() {
+        return retryAttempts;
+    }
+
     // Highest price per unit id; loaders that are neither bidding nor auto-loaded count as -1
     public final Map<String, Double> collectPrices() {
         Map<String, Double> priceMap = new HashMap<>();
